The downloaded-lessons list gets course ids wrong in two ways. If the begin time after the slash contains a dot, such as "math.42/2020.05.01 09:00", the id is read from inside the time. That lesson then drops out of the course filter, and offline playback gets the wrong course id. Separately, a course id list written with spaces, such as "3, 7", silently hides course 7. Each lesson name should be read the same way for filtering, display and playback, with the id taken from before the time. Blanks in the id list should be ignored.

A lesson name has the shape "course_name.id/begin_time", and the adapter splits it in three separate places. The list() filter calls courseId on the raw name. The bind step cuts at the last slash to get the label and the time text. The click handler repeats the same slash cut to build courseName, then calls courseId again on the whole name. The three readings do not agree on which part of the name the id comes from, and that is the root of the trouble.

courseId takes everything after the last dot in the whole name, then cuts that at the first slash. This is only correct while the begin time has no dot in it. Take "math.42/2020.05.01 09:00". The last dot is the one before "01", so the substring is "01 09:00". It has no slash, so courseId returns "01 09:00". The bind step still shows the right label, because it cuts at the last slash first and passes "math.42" to TaskItemAdapter.label. So the row looks fine, but its id is wrong. The filter rejects it whenever course ids are set, and a tap with no filter passes "01 09:00" as the course id to PlayOfflineActivity.

The second problem is in the filter itself. DownLoadActivity.course_ids is split on commas and compared as whole strings, and the existing comment admits that "3, 7" yields " 7". A lesson whose id is "7" is therefore never shown. Also, a value made only of separators and blanks, such as " , ", passes the TextUtils.isEmpty check and produces ids that match nothing. The screen then shows an empty list, although the class comment promises every lesson when no course is chosen.

I want one parse of a name that everything uses. It should follow the bind step's rule, since that is the reading whose output users actually see. The begin time is whatever follows the last slash, or "" without a slash. The head is whatever comes before the last slash, or the whole name. The id is the text after the last dot of the head, or the whole head if it has no dot. Applying the dot rule only to the head keeps a dotted time from pulling the id out of it. The head is also exactly what the label is built from, so the label and the id can no longer disagree.

One option is to patch courseId alone, by finding the last slash first and then the last dot before it. That fixes the id but keeps the label and time slicing duplicated in bind and click. Those copies are the reason the two readings drifted apart in the first place. So instead I am adding a small package-private nested value, Lesson, with head, id and time fields and a label() helper over TaskItemAdapter.label. It has a static parse for a name and an of shortcut for a TaskBean. list(), onBindViewHolder and the click listener all use it. courseId stays, with the same signature, as a one-line wrapper over the parse. Other code or tests in the package may call it, and its documented examples keep their answers.

Checking courseId cases under the new rule: "math.42/09:00" gives head "math.42" and id "42", as before. "math.42" with no slash gives "42", as before. A name with no dot and no slash comes back whole, as before, and null still gives "". "a.b/c" gave "b" before and still gives "b". One malformed shape that changes is a name whose only dot sits in the time, such as "x/y.z". It used to give "z" and now gives "x", which at least agrees with the label the row shows.

For the id list I am adding a static courseIds helper. It splits on commas, trims each piece, drops empty pieces and collects the rest into a HashSet. list() then matches Lesson.of(bean).id against that set. With "3, 7" the set is {"3", "7"}, so lesson "math.7/10:00" now shows, where before the " 7" entry hid it. If the set ends up empty, because the field is empty or holds only blanks and commas, list() returns the manager's full list, as the class comment already promises. The filter keeps TasksManager's order, since it still walks the list in sequence and only skips entries.

Trimming happens only on the configured ids, not on the lesson's id. A name like "math. 42/…" keeps the space in its id, and that is the same behaviour as today. I do not want to guess at name formats beyond the one documented.

The bind step changes only in where its values come from. The name text is lesson.label(), and the time text is lesson.time. For every input this gives the same strings as the current slicing, including null names, which give label("") and an empty time. The bindCheck call and the edit-mode toggle stay untouched, so check states by position behave as they do now. The lesson must be a final local so the anonymous click listener can capture it, just as bean already is.

In the click handler the label and courseName locals go away. The call now passes lesson.id and lesson.label(). roomId, the "1" argument, TimerUtils.getTime() and the "_v" check stay exactly as they are, and so does the comment describing the last argument. For "math.42/2020.05.01 09:00" the call receives course id "42" instead of "01 09:00". For ordinary names like "math.42/09:00" the arguments do not change at all.

The imports change to match the new code. Arrays is no longer used once the split result goes into a set, and HashSet and Set are needed. The header comment gets a short note that blanks around ids are ignored. The old comment about " 7" lives inside the list() body being rewritten, so it goes away with it. The comment on the dot-less case moves into the parse, reworded for the head rather than the whole name.

A test should pin down the following. courseId returns "42" for "math.42/09:00", "math.42" and "math.42/2020.05.01 09:00", "math42" for "math42", and "" for null. Lesson.parse for "math.42/2020.05.01 09:00" gives head "math.42" and time "2020.05.01 09:00". courseIds turns "3, 7,,9 " into {"3", "7", "9"}, and both null and " , " give an empty set. Under Android-free unit tests, the TextUtils and TaskItemAdapter.label parts probably need a Robolectric run or should be left out.

@@ -1,6 +1,7 @@
 /*
  * Lists finished downloads, filtered by the comma-separated course ids in
- * DownLoadActivity.course_ids, and binds each one to a row with its course label and begin time.
+ * DownLoadActivity.course_ids (blanks around ids ignored), and binds each one to a row with its
+ * course label and begin time.
  * list() is rebuilt from TasksManager on every count and bind, so rows follow the manager's
  * current data. In normal mode a tap derives the room id from the download URL and the course id
  * from the name, then opens offline playback. In edit mode the tap toggles the row's check box,
@@ -24,8 +25,9 @@
 import com.aldalio.athena_android.athtools.utils.TimerUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The downloaded lessons of the courses chosen on the parent screen (DownLoadActivity.course_ids;
@@ -43,31 +45,37 @@
     @Override
     List<TaskBean> list() {
         List<TaskBean> all = TasksManager.getImpl().getAllDownloadTask();
-        if (TextUtils.isEmpty(DownLoadActivity.course_ids)) {
+        Set<String> ids = courseIds(DownLoadActivity.course_ids);
+        if (ids.isEmpty()) {
             return all;
         }
-        // Ids are compared as whole strings, so a space after a comma stops a match: "3, 7" yields
-        // " 7".
-        List<String> ids = Arrays.asList(DownLoadActivity.course_ids.split(","));
         List<TaskBean> shown = new ArrayList<>();
         for (TaskBean bean : all) {
-            if (ids.contains(courseId(bean.getName()))) {
+            if (ids.contains(Lesson.of(bean).id)) {
                 shown.add(bean);
             }
         }
         return shown;
     }
 
+    /** "3, 7,,9" -> {"3", "7", "9"}. Blanks around ids and empty entries are ignored. */
+    static Set<String> courseIds(String raw) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(raw)) {
+            return ids;
+        }
+        for (String id : raw.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     /** "course_name.id/begin_time" or "course_name.id" -> id. */
     static String courseId(String name) {
-        if (name == null) {
-            return "";
-        }
-        // With no dot, lastIndexOf gives -1 and the whole name is kept. "math.42/09:00" becomes
-        // "42/09:00", and the slash cut then leaves "42".
-        String s = name.substring(name.lastIndexOf('.') + 1);
-        int slash = s.indexOf('/');
-        return slash >= 0 ? s.substring(0, slash) : s;
+        return Lesson.parse(name).id;
     }
 
     /** ".../room_v.zip" -> "room_v". */
@@ -87,11 +95,11 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         final TaskBean bean = list().get(position);
+        final Lesson lesson = Lesson.of(bean);
         // The text before the last slash is the course label and the text after it is the time. A
         // name without a slash shows an empty time.
-        String name = bean.getName() == null ? "" : bean.getName();
-        holder.name.setText(TaskItemAdapter.label(name.contains("/") ? name.substring(0, name.lastIndexOf('/')) : name));
-        holder.time.setText(name.contains("/") ? name.substring(name.lastIndexOf('/') + 1) : "");
+        holder.name.setText(lesson.label());
+        holder.time.setText(lesson.time);
         // bindCheck runs on every bind, so a recycled row takes this position's check state and
         // visibility.
         bindCheck(holder.check, position);
@@ -103,16 +111,53 @@
                     return;
                 }
                 String room = roomId(bean.getUrl());
-                String label = bean.getName() == null ? "" : bean.getName();
-                String courseName = TaskItemAdapter.label(label.contains("/") ? label.substring(0, label.lastIndexOf('/')) : label);
                 // A room id ending in "_v" passes "1" as the last argument, and any other room id
                 // passes "0". The current time from TimerUtils is passed alongside.
-                PlayOfflineActivity.startCustomizedOffinePlayBackActivity(activity, room, courseId(label), "1", courseName,
+                PlayOfflineActivity.startCustomizedOffinePlayBackActivity(activity, room, lesson.id, "1", lesson.label(),
                         TimerUtils.getTime(), room.endsWith("_v") ? "1" : "0");
             }
         });
     }
 
+
+    /**
+     * A lesson name "course_name.id/begin_time" split once. The begin time is the text after the
+     * last slash, and the id is the text after the last dot of what comes before it, so a dot
+     * inside the time ("math.42/2020.05.01 09:00") does not move the id.
+     */
+    static final class Lesson {
+        /** Everything before the last slash, or the whole name without one. */
+        final String head;
+        final String id;
+        /** Everything after the last slash, or "" without one. */
+        final String time;
+
+        private Lesson(String head, String id, String time) {
+            this.head = head;
+            this.id = id;
+            this.time = time;
+        }
+
+        static Lesson of(TaskBean bean) {
+            return parse(bean.getName());
+        }
+
+        static Lesson parse(String name) {
+            if (name == null) {
+                return new Lesson("", "", "");
+            }
+            int slash = name.lastIndexOf('/');
+            String head = slash >= 0 ? name.substring(0, slash) : name;
+            String time = slash >= 0 ? name.substring(slash + 1) : "";
+            // With no dot, lastIndexOf gives -1 and the whole head is kept as the id.
+            String id = head.substring(head.lastIndexOf('.') + 1);
+            return new Lesson(head, id, time);
+        }
+
+        String label() {
+            return TaskItemAdapter.label(head);
+        }
+    }
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
